In the order lists, one tap on the cancel button of an order awaiting payment sends the cancellation straight away, so a stray touch can lose the order. Ask the user to confirm first, naming the order number in the question. Only an explicit yes may cancel; declining or dismissing the question must leave the order alone. Paying should work as it does now.

The click listener on R.id.order_cancel has a single statement: it calls PayHelper.cancel with the row's orderNumber and the fragment as listener. Nothing stands between the touch and the request. The helper receives no Context or Activity, only the number and the listener, so it probably does not prompt either; that is worth a quick check so the user is not asked twice. The button sits in a scrolling list, where a stray tap is easy, and I have no sign of a way to restore a cancelled order.

I want the question asked in the adapter, right where the tap arrives. Putting it into PayHelper would mean giving that helper an Activity and changing what its other callers, if any, get. AllOrderFragment, CancelOrderFragment, FinishOrderFragment and PayOrderFragment all extend OrderListFragment, so one prompt here covers every tab without touching them. A small private method, confirmCancel, keeps the listener short. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The wording needs care, because the usual label for a dismiss button, 取消, is also the verb for cancelling the order. I label the buttons 确定取消 and 暂不取消 so neither can be read both ways. Take order number A1001. Today a tap calls PayHelper.cancel with A1001 at once. With the prompt, the same tap only shows 确定要取消订单A1001吗？, and the helper gets A1001 once 确定取消 is pressed. Pressing 暂不取消 closes the dialog and no call is made.

The back key and a touch outside the dialog run no listener of mine, so they also leave the order as it is. The method takes the OrderListInfo itself rather than a row position, so if the list reloads while the question is open, the number in the message and the number sent still belong to the same order. The dialog is built when the tap arrives, at which point the fragment should be attached and getActivity should return its host. If the activity is recreated while the question is open, the prompt is not restored, which errs on the safe side: nothing is cancelled and the user can tap again.

The arguments to PayHelper.cancel stay the same, so a confirmed cancel should report success or failure to the fragment just as it does now. The class comment says both buttons call PayHelper, which would mislead for cancel, so it should mention the confirmation. A UI test should pin down that tapping cancel alone makes no cancel request, that 暂不取消 and the back key make none, and that 确定取消 makes exactly one with the number of the tapped row.

@@ -2,13 +2,16 @@
  * Base class for the order tabs. A subclass supplies the order type, and requestOrderList fetches
  * one page of that type through the shared Api service and passes the rows to mAdapter. The
  * response code decides between rows, an empty view, an error or login. Rows awaiting payment show
- * pay and cancel buttons, which call PayHelper with this fragment as the listener. A pay callback
+ * pay and cancel buttons, which call PayHelper with this fragment as the listener. Cancel asks the
+ * user to confirm before it makes that call. A pay callback
  * with code 9000, or a successful cancel, reloads from the first page. The error and empty views
  * both retry with a full refresh.
  */
 package com.talnevo.bus.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -212,9 +215,29 @@
             holder.setOnClickListener(R.id.order_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PayHelper.cancel(orderInfo.orderNumber, OrderListFragment.this);
+                    confirmCancel(orderInfo);
                 }
             });
         }
+
+        /**
+         * Asks before an order is cancelled. PayHelper is called only from the confirming button,
+         * so declining or dismissing the dialog leaves the order as it is.
+         */
+        private void confirmCancel(final OrderListInfo orderInfo) {
+            // The button labels avoid a bare "取消", which could mean either closing the dialog or
+            // cancelling the order.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消订单" + orderInfo.orderNumber + "吗？")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PayHelper.cancel(orderInfo.orderNumber, OrderListFragment.this);
+                        }
+                    })
+                    .setNegativeButton("暂不取消", null)
+                    .show();
+        }
     }
 }
